The Variant feature test stores the same variant in both the requires and excludes references. If the two lists were mixed up or shared, the test would still pass. It should tell the lists apart and check that unsetting empties the excludes list as well.

The test runs every feature of a Variant through a table of eSet/eGet/eIsSet checks. For VARIANT__REQUIRES_V and VARIANT__EXCLUDES_V the table uses the same value, Collections.singletonList(other). Afterwards the only list check is that getExcludes_V().get(0) is `other`. Because one object stands in for both features, several faults would go unnoticed. If getExcludes_V returned the requires list, or if the two features were wired to the same list, then setting EXCLUDES_V would clear the list and add `other` again, and every assertion would still hold. The test is meant to pin down the separate bookkeeping of the two references, and today it cannot.

The fix is to give each reference its own target. I will create `required` and `excluded` variants, use them in the two table rows, and assert that each getter holds exactly its own element and not the other one. Changing only the final getExcludes_V assertion would not be enough: while both rows write `other`, a shared list looks correct no matter what is asserted afterwards. The input data has to differ.

Take a shared-list fault as an example. With the present lines, both eSet calls leave the list as [other], and assertSame(other, getExcludes_V().get(0)) passes. With the new lines, setting EXCLUDES_V leaves [excluded] in the shared list. Then getRequires_V().get(0) is `excluded`, not `required`, so the assertSame fails. In the healthy case the new lines see requires = [required] and excludes = [excluded], each of size 1, and the cross-contains checks are false.

The unset phase has a similar gap. It checks getRequires_V().isEmpty() and never looks at getExcludes_V() directly. I will add the matching isEmpty check for excludes. I leave the name untouched after unset because its default probably depends on the model. Nothing else changes: the table order, the notification checks and the artifact assertions stay as they are, and no existing check is loosened.

@@ -92,12 +92,13 @@
 				last[0] = notification;
 			}
 		});
-		Variant other = VariabilityFactory.eINSTANCE.createVariant();
+		Variant required = VariabilityFactory.eINSTANCE.createVariant();
+		Variant excluded = VariabilityFactory.eINSTANCE.createVariant();
 		Artifact artifact = DevelopmentFactory.eINSTANCE.createArtifact();
 		Object[][] values = {
 			{ VariabilityPackage.Literals.VARIANT__NAME, "v1" },
-			{ VariabilityPackage.Literals.VARIANT__REQUIRES_V, Collections.singletonList(other) },
-			{ VariabilityPackage.Literals.VARIANT__EXCLUDES_V, Collections.singletonList(other) },
+			{ VariabilityPackage.Literals.VARIANT__REQUIRES_V, Collections.singletonList(required) },
+			{ VariabilityPackage.Literals.VARIANT__EXCLUDES_V, Collections.singletonList(excluded) },
 			{ VariabilityPackage.Literals.VARIANT__IMPLEMENTED_BY, artifact },
 		};
 		for (int i = 0; i < values.length; i++) {
@@ -108,7 +109,12 @@
 			assertSame(feature, last[0].getFeature());
 		}
 		assertEquals("v1", getFixture().getName());
-		assertSame(other, getFixture().getExcludes_V().get(0));
+		assertEquals(1, getFixture().getRequires_V().size());
+		assertSame(required, getFixture().getRequires_V().get(0));
+		assertEquals(1, getFixture().getExcludes_V().size());
+		assertSame(excluded, getFixture().getExcludes_V().get(0));
+		assertFalse(getFixture().getRequires_V().contains(excluded));
+		assertFalse(getFixture().getExcludes_V().contains(required));
 		assertSame(artifact, getFixture().getImplementedBy());
 		assertSame(artifact, last[0].getNewValue());
 		assertNull(artifact.eContainer());
@@ -119,6 +125,7 @@
 		}
 		assertNull(getFixture().getImplementedBy());
 		assertTrue(getFixture().getRequires_V().isEmpty());
+		assertTrue(getFixture().getExcludes_V().isEmpty());
 	}
 
 } //VariantTest
